On the zone page, the join and publish buttons ignore every tap until the zone has been fetched. If that first fetch fails, they stay dead until a join, leave or login event happens to fetch the zone again. A tap made before the zone is known should show that it is pending, fetch the zone if nothing is being fetched, and be carried out once the zone arrives. An early join tap must never make a member leave. When fetches overlap, only the newest may update the page, so that a tap is never judged by an outdated answer.

Both click listeners start from `zone?.let`, and `zone` is null until the first fetch succeeds. The comment on the property says so openly: taps on join or publish before then do nothing. On a fast connection that window is short, but on a slow one the user presses a button and gets no reaction at all.

The worse case is a failed fetch. `fetchZone` overrides only `onSuccess`, so an error leaves `zone` null, and nothing in the fetch code tries again. The only other triggers are a join or leave event for this zone and a login. Someone who opens the page during a short network loss can therefore tap join for as long as they like without any effect.

What I want is for an early tap to count as a request. The page remembers it, makes sure a fetch is under way, and carries it out when the zone arrives. Disabling the buttons until `zone` is set would be simpler, but it would turn a failed first fetch into two permanently disabled buttons. Retrying automatically on failure would need a policy for delays and attempts, whereas a tap is already a clear sign that the user wants the zone now.

I store the tap as a small private enum, `ZoneTap`, with `JOIN` and `PUBLISH`, and not as a lambda. The page needs to know which button is waiting so that it can dim it, and the two kinds of tap follow different rules when they are answered. One field is enough: if the user taps join and then publish, the later tap replaces the earlier one, which avoids a join request and a publish screen both starting from the same answer.

The join button needs care because it is a toggle. Once the zone is known, a member who taps it leaves and anyone else joins. A tap made before that is made without the membership being known, so reading it as "leave" would be a harmful guess. `answerWaitingTap` therefore only ever joins: if the answer says `ZoneJoinStatus.JOINED`, it sends nothing. Leaving still takes a tap on a zone that is already loaded.

Take a first fetch that fails, followed by a tap on join. With the present lines `zone` is null, the `let` block is skipped and no request goes out, and a tenth tap does exactly the same. With the new lines `waitingTap` becomes `ZoneTap.JOIN`, the button's alpha drops to 0.5, and `fetching` is false, so `fetchZone` runs again. If that answer has a `joinStatus` other than `JOINED`, `requestJoinZone` is called with the fresh entity, and the alpha returns to 1 when the fetch ends.

Overlapping fetches matter more once an answer can trigger an action. Today each call to `fetchZone` adds another independent subscriber to `disposables`, and whichever answers last is the one `showZone` keeps. Suppose a logged-out user opens the page, which sends a null uid, and then logs in with uid 7, which sends "7". If the null-uid answer comes back second, the page ends up with the logged-out view of the zone. With a waiting join tap, that answer could also send a join for somebody who is already a member.

So a new fetch cancels the previous one. `CompositeDisposable.remove` both disposes the old subscriber and takes it out of the set, so finished requests no longer pile up there either. In the example, the null-uid request is cancelled at login, the tap stays in `waitingTap`, and the answer for uid "7" decides what happens to it.

Telling when a fetch has ended takes some thought. I use `doFinally`, because it covers completion, error and cancellation alike. `doAfterTerminate` would miss a subscriber that cancels itself, and `CommonRetrofitSubscriber` may well do that on a server-side error code. The drawback is that `doFinally` also runs when a new fetch replaces an old one, and the old one's end must not clear the waiting tap or mark the page as idle. Each fetch therefore takes a number from `fetchTicket`, and the number is raised before the old request is removed, so the cancelled fetch sees that it is outdated and does nothing.

When the current fetch ends, `endFetch` drops whatever tap is still waiting. After a success the tap has already been taken by `answerWaitingTap`; after an error or an empty body it is discarded and the button returns to full opacity. Keeping it would be a trap, because an unrelated refresh minutes later could suddenly open the publish screen. The user can simply tap again, and that starts another fetch.

Answers can also arrive while the page is not in front. Opening `QuickPublishActivity` over another screen would be startling, so `answerWaitingTap` requires `isResumed` and otherwise lets the tap go. `initData` also clears the waiting tap, since the base class probably calls it for each new view, and a tap on a previous view should not be carried out on the next one.

Cancelling the older fetch has one cost. If the newer fetch fails, the answer of the older one is lost, even though it might have succeeded. I accept that, because when `zone` is still null the next tap fetches again, and when it is set the page keeps what it already has. The dimming assumes that both buttons have full opacity in the layout, which is probably so but still has to be checked, because every fetch that ends sets their alpha to 1.

`ZoneDetailActivity` creates the page through `newInstance` with the hoop id or an empty string, and its test finds the fragment by container id. The signature of `newInstance` stays as it is, so both keep working. Once the zone is loaded, the buttons lead to the same calls with the same arguments: `requestLeaveZone` for a member, `requestJoinZone` for anyone else, and `newPublishEmptyFromZone` with the zone's id and name. I do not guard against repeated join taps on a loaded zone, since the end of those requests is not reported back in this code.

Tests should pin down the rules that are easy to break. A join tap after a failed fetch must start exactly one new fetch and then one join, while a tap during a running fetch must start none. An early join tap answered with `JOINED` must send neither a join nor a leave. A failed fetch must drop the tap, so that a later successful refresh does not act on it. Finally, a login during the first fetch must keep the waiting tap, and the earlier answer must never reach `showZone`.

@@ -1,9 +1,10 @@
 /*
  * Drives a zone's page. initData fetches the zone, and showZone stores it in zone and paints the
- * head; the join and publish buttons act on that stored entity. The posts live in a single-tab
- * pager built in initView. Every request goes into disposables, which onDestroy disposes as it
- * leaves the event bus. A join or leave event for this zone, or a login, fetches the zone again so
- * the head follows the server.
+ * head; the join and publish buttons act on that stored entity, and a tap made before it is there
+ * waits for it in waitingTap. Only the newest fetch counts: fetchZone cancels the one before it.
+ * The posts live in a single-tab pager built in initView. Every request goes into disposables,
+ * which onDestroy disposes as it leaves the event bus. A join or leave event for this zone, or a
+ * login, fetches the zone again so the head follows the server.
  */
 package com.ralrarix.motorfans.modules.zone.detail.real
 
@@ -25,6 +26,7 @@
 import com.ralrarix.motorfans.modules.zone.manage.ZoneJoinOrLeaveChangedEvent
 import com.zenderen.android.http.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,6 +35,7 @@
 /**
  * A zone's page: its head (logo, name, members, posts, introduction), joining and leaving it, its
  * posts (a [ZonePostsFragment] page of [ZoneTabAdapter]) and publishing a moment into it.
+ * A tap on join or publish made before the zone is known is answered once the zone arrives.
  */
 class ZoneDetailFragment2 : BaseDataBindingFragment<AppFgZoneDetail2Binding>() {
     private val disposables = CompositeDisposable()
@@ -41,9 +44,15 @@
      */
     private val hoopId by lazy { arguments?.getString(ARG_HOOP_ID) ?: "" }
     /**
-     * Null until the first fetch succeeds, so taps on join or publish before then do nothing.
+     * Null until the first fetch succeeds; a tap on join or publish before then goes to waitingTap.
      */
     private var zone: ZoneEntity? = null
+    /** The last tap made while zone was null; the current fetch answers it or drops it. */
+    private var waitingTap: ZoneTap? = null
+    /** The newest zone fetch, and the number that tells its end from that of a cancelled one. */
+    private var zoneRequest: Disposable? = null
+    private var fetchTicket = 0
+    private var fetching = false
 
     override fun setContentViewId(): Int = R.layout.app_fg_zone_detail2
 
@@ -71,34 +80,88 @@
         }
     }
 
-    override fun initData() = fetchZone()
+    override fun initData() {
+        // A new view starts with no tap waiting.
+        waitingTap = null
+        fetchZone()
+    }
 
     override fun initListener() {
         binding?.vBackIV?.setOnClickListener { activity?.finish() }
         binding?.joinBtn?.setOnClickListener {
             // The stored join state picks the call: a member leaves and anyone else joins. The
             // disposable is tracked so onDestroy can cancel the request.
-            zone?.let { z ->
-                if (z.joinStatus == ZoneJoinStatus.JOINED) requestLeaveZone(context, z) { disposables.add(it) }
-                else requestJoinZone(context, z) { disposables.add(it) }
-            }
+            val z = zone
+            if (z == null) waitForZone(ZoneTap.JOIN)
+            else if (z.joinStatus == ZoneJoinStatus.JOINED) requestLeaveZone(context, z) { disposables.add(it) }
+            else joinZone(z)
         }
         binding?.publishBtn?.setOnClickListener {
-            zone?.let { QuickPublishActivity.newPublishEmptyFromZone(requireContext(), it.hoopId, it.name) }
-        }
+            val z = zone
+            if (z == null) waitForZone(ZoneTap.PUBLISH) else publishInto(z)
+        }
+    }
+
+    private fun joinZone(z: ZoneEntity) {
+        requestJoinZone(context, z) { disposables.add(it) }
+    }
+
+    private fun publishInto(z: ZoneEntity) {
+        QuickPublishActivity.newPublishEmptyFromZone(requireContext(), z.hoopId, z.name)
     }
 
     private fun fetchZone() {
+        // The ticket moves on before the older fetch is cancelled, so that the end of the older
+        // one does not drop a waiting tap.
+        val ticket = ++fetchTicket
+        zoneRequest?.let { disposables.remove(it) }
+        fetching = true
         // A uid of zero or below is sent as null, so a logged-out user's request carries no uid.
         val uid = IUserInfoHolder.userInfo.uid.takeIf { it > 0 }?.toString()
-        disposables.add(ZoneApi.Factory.getApi().zoneDetail(hoopId, uid)
+        val request = ZoneApi.Factory.getApi().zoneDetail(hoopId, uid)
             .compose(RxSchedulers.applyFlowableIo())
+            .doFinally { if (ticket == fetchTicket) endFetch() }
             .subscribeWith(object : CommonRetrofitSubscriber<ZoneEntity>() {
                 override fun onSuccess(data: ZoneEntity?) {
                     // An empty body leaves the page as it was.
-                    data?.let { showZone(it) }
+                    data?.let {
+                        showZone(it)
+                        answerWaitingTap(it)
+                    }
                 }
-            }))
+            })
+        zoneRequest = request
+        disposables.add(request)
+    }
+
+    /** A tap still waiting here got no zone; it is dropped so no later refresh acts on it. */
+    private fun endFetch() {
+        fetching = false
+        waitingTap = null
+        paintWaitingTap()
+    }
+
+    private fun waitForZone(tap: ZoneTap) {
+        waitingTap = tap
+        paintWaitingTap()
+        if (!fetching) fetchZone()
+    }
+
+    private fun answerWaitingTap(z: ZoneEntity) {
+        val tap = waitingTap ?: return
+        waitingTap = null
+        // Nothing is started from a page that is no longer in front.
+        if (!isResumed) return
+        when (tap) {
+            // The tap was made without knowing the join state, so it never makes a member leave.
+            ZoneTap.JOIN -> if (z.joinStatus != ZoneJoinStatus.JOINED) joinZone(z)
+            ZoneTap.PUBLISH -> publishInto(z)
+        }
+    }
+
+    private fun paintWaitingTap() {
+        binding?.joinBtn?.alpha = if (waitingTap == ZoneTap.JOIN) WAITING_ALPHA else 1f
+        binding?.publishBtn?.alpha = if (waitingTap == ZoneTap.PUBLISH) WAITING_ALPHA else 1f
     }
 
     private fun showZone(z: ZoneEntity) {
@@ -128,7 +191,8 @@
     }
 
     /**
-     * Logging in changes the uid that is sent, so the zone is fetched again.
+     * Logging in changes the uid that is sent, so the zone is fetched again. A tap that is still
+     * waiting is then answered for the new uid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) = fetchZone()
@@ -139,6 +203,10 @@
 
     companion object {
         private const val ARG_HOOP_ID = "hoop_id"
+        private const val WAITING_ALPHA = 0.5f
+
+        /** The buttons whose tap can wait for the zone. */
+        private enum class ZoneTap { JOIN, PUBLISH }
 
         fun newInstance(hoopId: String) = ZoneDetailFragment2().apply {
             arguments = Bundle().apply { putString(ARG_HOOP_ID, hoopId) }
